The exercise button's quiz data is written three times over. There is a list of English prompts, a separate map that pairs each "qN" key with its Korean answer, and a typed-in prompt count of 112. All three must be kept in step by hand. Adding, removing or mistyping one prompt can leave a prompt with no answer, an answer that no prompt asks for, or a wrong count. Nothing reports the mismatch. A repeated key also silently overwrites an earlier answer.

The answers and the count should follow the prompt list. Any inconsistency should fail at once instead of producing a broken quiz. The data sent to the quiz screen stays exactly as it is today.

When the exercise button is pressed, the click handler builds an ArrayList of 112 prompt strings. Each has the form "qN_English text". The handler then builds a HashMap with 112 separate put calls keyed "q1" to "q112", each holding the Korean answer. Finally it puts three integer extras on the Intent. One of them, answerChoiceCounter, is the literal 112. The existing comments already describe the danger: the prefixes must match the map keys, a repeated key would silently replace an answer, and the 112 has to be changed by hand whenever a prompt is added or removed.

The cause is that one fact, "prompt number N has answer X", is written in two distant places. A third place repeats the count. The prompt list and the put calls sit more than a hundred lines apart. Keeping them aligned relies on the author counting by eye. A slip gives no error. The quiz screen would just receive a prompt with no entry in questionlistMap, or a count that disagrees with the list.

I want the prompt list to stay the single authority for keys and for the count. The answers should then be attached to prompts in a way that can be checked mechanically. I keep the prompt lines exactly as they are. They already carry the "qN_" prefix that the receiving screen probably splits on to find the answer, so the strings placed in the "questionlist" extra stay byte for byte the same.

The 112 put calls are replaced by one local String array of answers, in the same order as the prompts. Each group in the array is introduced by a short comment naming the keys it covers, such as "q1 to q6" or "q58". This mirrors the blank-line grouping of the prompt list, so someone editing a group can find its counterpart immediately. The answer strings themselves are copied unchanged, including their spacing and punctuation, because the quiz presumably compares user input against them.

The map is then built in a loop over the answers. For each index, the key is the text of the prompt at that index before its first underscore, and the value is the answer at that index. For "q3_parking lot", indexOf('_') is 2, so the key is "q3", and answers[2] is 주차장. Under the present lines, put("q3","주차장") gives exactly the same entry. For "q112_Instead of waiting for my friend I went alone", the key is "q112" and answers[111] is 친구를 기다리는 대신에 혼자 갔어요, which again matches the present put call. Because the groups line up one for one with the prompt groups, all 112 entries come out identical to today's map.

Three checks turn silent mistakes into immediate failures. If answers.length differs from questionChoiceList.size(), the handler throws an IllegalStateException whose message gives both numbers. If a prompt has no underscore, or starts with one so that indexOf returns 0 or less, it throws with the prompt in the message. If HashMap.put returns a non-null previous value, meaning a key is repeated, it throws naming the key.

Take a maintainer who appends a hypothetical prompt "q113_..." but forgets the answer. Today the list has 113 entries, the map has 112, the counter still says 112, and the quiz silently misbehaves. With the new lines, the first press throws "Lesson has 113 prompts but 112 answers". Or suppose two prompts are both prefixed "q10". Today both prompts find the same q10 answer in the map and one prompt loses its own answer without notice. With the new lines, the loop throws "Duplicate prompt key: q10".

I chose to throw rather than log and carry on. These are authoring errors in fixed data, not runtime conditions a user can cause. A crash on the first press during development is the fastest way to surface them. With the data as it stands, none of the checks fires, so users see no difference.

answerChoiceCounter becomes questionChoiceList.size(). After the length check, this equals the number of answers as well. It is still an int, so the same putExtra(String, int) overload is used and the receiver gets 112 as before. The other two extras, fromActivity 518 and maxLength 6, are settings for this lesson rather than facts derived from the data, so they stay literals. The comment saying those integers are not derived from the lists remains true for them. I rewrite the comment about the hand-written 112 because it would otherwise be false.

I considered a single two-dimensional table of {prompt, answer} pairs with keys generated from the index. That would tie each answer to its prompt even more tightly. However, it means rewriting every prompt line and generating the "qN_" prefix in code. That changes how the serialized list is produced and roughly doubles the size of the rewrite for little extra safety, since the length and duplicate checks already catch the realistic slips. Moving the data into string-array resources is another option, but it needs new resource files. This change stays within the activity itself.

Some comments need mending. The one above the prompt list says the prefix "must match a key in questionList below". The prefix now becomes that key, paired by position with the answers array, so I reword it. The long comment above the old map, which warned about repeated keys silently replacing answers, is replaced by comments explaining positional pairing and the duplicate check. The class header said the handler builds prompts and "the Korean answers keyed to them" and sends "fixed integer settings". I adjust it to describe positional pairing and the derived count.

Edge cases I checked: the prompt "q55_I guess Mina still doesn’t know" contains a typographic apostrophe after the underscore, which has no effect on the key. Prompts such as "q24_as soon as you/i went" contain slashes but only one leading "qN_" segment, and indexOf finds the first underscore, so keys are unaffected by later text. The list and array are rebuilt on each press, as before, so nothing carries over between launches.

A test should launch the click handler, for example under Robolectric, and capture the started Intent. It should assert that "questionlist" holds 112 strings identical to today's, that "questionlistMap" has 112 entries with "q1" mapping to 수영장, "q3" to 주차장 and "q112" to 친구를 기다리는 대신에 혼자 갔어요, and that answerChoiceCounter, fromActivity and maxLength are 112, 518 and 6. A second, pure-Java test of the pairing logic should confirm that a length mismatch and a duplicate key each raise IllegalStateException.

@@ -1,7 +1,8 @@
 /*
  * Shows one lesson text and an ad banner, and starts a quiz screen when the exercise button is
- * pressed. Pressing that button builds 112 English prompts and the Korean answers keyed to them,
- * then sends both to Test2Activity as Intent extras along with fixed integer settings. The lesson
+ * pressed. Pressing that button builds 112 English prompts, pairs each with the Korean answer at
+ * the same position under the prompt's key, then sends both to Test2Activity as Intent extras
+ * along with the prompt count and fixed integer settings. The lesson
  * text size is read from the shared static TextSize state when the screen opens. Each zoom press
  * changes that shared size and reapplies it to the lesson view, so later screens that read
  * TextSize see the same size.
@@ -73,8 +74,9 @@
 
 
                 // Each entry is a key such as "q3", an underscore, then the English prompt, for
-                // example "q3_parking lot". The part before the first underscore must match a key
-                // in questionList below. Entries run in order from q1 to q112.
+                // example "q3_parking lot". The part before the first underscore becomes the key
+                // in questionList below, paired with the answer at the same position in answers.
+                // Entries run in order from q1 to q112.
                 ArrayList<String> questionChoiceList = new ArrayList<>();
                 questionChoiceList.add("q1_swimming pool");
                 questionChoiceList.add("q2_market");
@@ -213,158 +215,204 @@
                 questionChoiceList.add("q111_My mother will come instead of me");
                 questionChoiceList.add("q112_Instead of waiting for my friend I went alone");
 
-                // Maps the same "qN" keys to the expected Korean answer. For example, "q3" gives
-                // 주차장 for the prompt "q3_parking lot". Because this is a HashMap, a repeated key
-                // would silently replace the earlier answer and leave one prompt without its own
-                // answer.
+                // Korean answers in the same order as the prompts above: the first answer belongs
+                // to the first prompt, and so on. The comment before each group names the keys it
+                // covers, so a prompt and its answer can be checked side by side.
+                String[] answers = {
+                        // q1 to q6
+                        "수영장",
+                        "시장",
+                        "주차장",
+                        "운동장",
+                        "장소",
+                        "예식장",
+
+                        // q7 to q8
+                        "장면",
+                        "목장",
+
+                        // q9 to q14
+                        "미나는 먹는 것 같아요",
+                        "내일 회의를 할 것 같아요",
+                        "나중에 비 올 것 같아요",
+                        "이게 제일 좋은 것 같아요",
+                        "수고하세요",
+                        "수고하셨습니다",
+
+                        // q15 to q22
+                        "먹을 뻔했어요",
+                        "할 뻔했어요",
+                        "살 뻔했어요",
+                        "갈 뻔했어요",
+                        "죽을 뻔했어요",
+                        "너무 추워서 죽을 뻔했어요",
+                        "사기꾼의 말을 믿을 뻔했어요",
+                        "돈을 잃을 뻔했어요",
+
+                        // q23 to q29
+                        "끝나자마자",
+                        "가자마자",
+                        "사자마자",
+                        "하자마자",
+                        "집에 오자마자 먹었어요",
+                        "이거 보자마자 좋아했어요",
+                        "가자마자 일을 시작할 거예요",
+
+                        // q30 to q38
+                        "문서",
+                        "문장",
+                        "문자",
+                        "문학",
+                        "문법",
+                        "문화",
+                        "문화재",
+                        "주문",
+                        "논문",
+
+                        // q39 to q46
+                        "하나 봐요",
+                        "했나 봐요",
+                        "모르나 봐요",
+                        "몰랐나 봐요",
+                        "없나 봐요",
+                        "없었나 봐요",
+                        "사나 봐요",
+                        "샀나 봐요",
+
+                        // q47 to q48
+                        "예쁜가 봐요",
+                        "예뻤나 봐요",
+
+                        // q49 to q52
+                        "작은가 봐요",
+                        "작았나 봐요",
+                        "많은가 봐요",
+                        "많았나 봐요",
+
+                        // q53 to q54
+                        "재미있나 봐요",
+                        "재미있었나 봐요",
+
+                        // q55 to q57
+                        "미나는 아직 모르나 봐요",
+                        "돈이 없나 봐요",
+                        "눈이 오나 봐요",
+
+                        // q58
+                        "돈이 많았나 봐요",
+
+                        // q59 to q62
+                        "오려고 해요",
+                        "울려고 해요",
+                        "만나려고 해요",
+                        "사려고 해요",
+
+                        // q63 to q65
+                        "친구가 울려고 해요",
+                        "사과를 사려고 해요",
+                        "비가 오려고 해요",
+
+                        // q66 to q68
+                        "사과라고 말하다",
+                        "안녕이라고 말하다",
+                        "이거라고 하다",
+
+                        // q69 to q71
+                        "중국 사람이라고 했어요",
+                        "제가 제일이라고 들었어요",
+                        "여기가 도서관이라고 말해요",
+
+                        // q72
+                        "뭐라고 말했어요?",
+
+                        // q73 to q74
+                        "집에 오다가 선생님을 만났어요",
+                        "여행을 하다가 아펐어요",
+
+                        // q75
+                        "밥 먹다가 친구를 왔어요",
+
+                        // q76 to q80
+                        "지금 바쁘니까 나중에 먹을 거예요",
+                        "지금 피곤하니까 나중에 전화해 주세요",
+                        "맛있으니까",
+                        "오늘 토요일이니까 내일 하세요",
+                        "여자이니까",
+
+                        // q81 to q84
+                        "예쁘다",
+                        "매일 공부해야 한다",
+                        "저기 내 누나들 온다",
+                        "예뻐요",
+
+                        // q85 to q96
+                        "회의",
+                        "회의실",
+                        "회사",
+                        "회사원",
+                        "회원",
+                        "회비",
+                        "회계",
+                        "동호회",
+                        "회화",
+                        "사회",
+                        "국회",
+                        "교회",
+
+                        // q97 to q105
+                        "대회",
+                        "누구라도",
+                        "언제라도",
+                        "어디라도 갈 수 있어요",
+                        "커피라도",
+                        "사과라도",
+                        "영화라도 볼래요?",
+                        "이거라도 주세요",
+                        "파티라도 났어요",
+
+                        // q106 to q112
+                        "저거 대신에",
+                        "영화 대신에",
+                        "사는 대신에",
+                        "가는 대신에",
+                        "카메라 대신에 컴퓨터를 샀어요",
+                        "저 대신에 엄마가 올 거예요",
+                        "친구를 기다리는 대신에 혼자 갔어요"
+                };
+
+                // Every prompt must have exactly one answer; otherwise the quiz would show a
+                // prompt with no answer or carry an answer that no prompt asks for.
+                if (answers.length != questionChoiceList.size()) {
+                    throw new IllegalStateException("Lesson has " + questionChoiceList.size()
+                            + " prompts but " + answers.length + " answers");
+                }
+
+                // Maps each "qN" key, taken from the text before the first underscore of a prompt,
+                // to the answer at the same position. For example, "q3_parking lot" gives the key
+                // "q3" and the answer 주차장.
                 HashMap<String, String> questionList = new HashMap<String, String>();
-
-                // Keys here must stay in step with the prefixes in questionChoiceList. A prompt
-                // whose prefix has no entry here has no answer in the map.
-                questionList.put("q1","수영장");
-                questionList.put("q2","시장");
-                questionList.put("q3","주차장");
-                questionList.put("q4","운동장");
-                questionList.put("q5","장소");
-                questionList.put("q6","예식장");
-
-                questionList.put("q7","장면");
-                questionList.put("q8","목장");
-
-                questionList.put("q9","미나는 먹는 것 같아요");
-                questionList.put("q10","내일 회의를 할 것 같아요");
-                questionList.put("q11","나중에 비 올 것 같아요");
-                questionList.put("q12","이게 제일 좋은 것 같아요");
-                questionList.put("q13","수고하세요");
-                questionList.put("q14","수고하셨습니다");
-
-                questionList.put("q15","먹을 뻔했어요");
-                questionList.put("q16","할 뻔했어요");
-                questionList.put("q17","살 뻔했어요");
-                questionList.put("q18","갈 뻔했어요");
-                questionList.put("q19","죽을 뻔했어요");
-                questionList.put("q20","너무 추워서 죽을 뻔했어요");
-                questionList.put("q21","사기꾼의 말을 믿을 뻔했어요");
-                questionList.put("q22","돈을 잃을 뻔했어요");
-
-                questionList.put("q23","끝나자마자");
-                questionList.put("q24","가자마자");
-                questionList.put("q25","사자마자");
-                questionList.put("q26","하자마자");
-                questionList.put("q27","집에 오자마자 먹었어요");
-                questionList.put("q28","이거 보자마자 좋아했어요");
-                questionList.put("q29","가자마자 일을 시작할 거예요");
-
-                questionList.put("q30","문서");
-                questionList.put("q31","문장");
-                questionList.put("q32","문자");
-                questionList.put("q33","문학");
-                questionList.put("q34","문법");
-                questionList.put("q35","문화");
-                questionList.put("q36","문화재");
-                questionList.put("q37","주문");
-                questionList.put("q38","논문");
-
-                questionList.put("q39","하나 봐요");
-                questionList.put("q40","했나 봐요");
-                questionList.put("q41","모르나 봐요");
-                questionList.put("q42","몰랐나 봐요");
-                questionList.put("q43","없나 봐요");
-                questionList.put("q44","없었나 봐요");
-                questionList.put("q45","사나 봐요");
-                questionList.put("q46","샀나 봐요");
-
-                questionList.put("q47","예쁜가 봐요");
-                questionList.put("q48","예뻤나 봐요");
-
-                questionList.put("q49","작은가 봐요");
-                questionList.put("q50","작았나 봐요");
-                questionList.put("q51","많은가 봐요");
-                questionList.put("q52","많았나 봐요");
-
-                questionList.put("q53","재미있나 봐요");
-                questionList.put("q54","재미있었나 봐요");
-
-                questionList.put("q55","미나는 아직 모르나 봐요");
-                questionList.put("q56","돈이 없나 봐요");
-                questionList.put("q57","눈이 오나 봐요");
-                questionList.put("q58","돈이 많았나 봐요");
-
-                questionList.put("q59","오려고 해요");
-                questionList.put("q60","울려고 해요");
-                questionList.put("q61","만나려고 해요");
-                questionList.put("q62","사려고 해요");
-
-                questionList.put("q63","친구가 울려고 해요");
-                questionList.put("q64","사과를 사려고 해요");
-                questionList.put("q65","비가 오려고 해요");
-
-                questionList.put("q66","사과라고 말하다");
-                questionList.put("q67","안녕이라고 말하다");
-                questionList.put("q68","이거라고 하다");
-
-                questionList.put("q69","중국 사람이라고 했어요");
-                questionList.put("q70","제가 제일이라고 들었어요");
-                questionList.put("q71","여기가 도서관이라고 말해요");
-
-                questionList.put("q72","뭐라고 말했어요?");
-
-                questionList.put("q73","집에 오다가 선생님을 만났어요");
-                questionList.put("q74","여행을 하다가 아펐어요");
-
-                questionList.put("q75","밥 먹다가 친구를 왔어요");
-
-                questionList.put("q76","지금 바쁘니까 나중에 먹을 거예요");
-                questionList.put("q77","지금 피곤하니까 나중에 전화해 주세요");
-                questionList.put("q78","맛있으니까");
-                questionList.put("q79","오늘 토요일이니까 내일 하세요");
-                questionList.put("q80","여자이니까");
-
-                questionList.put("q81","예쁘다");
-                questionList.put("q82","매일 공부해야 한다");
-                questionList.put("q83","저기 내 누나들 온다");
-                questionList.put("q84","예뻐요");
-
-                questionList.put("q85","회의");
-                questionList.put("q86","회의실");
-                questionList.put("q87","회사");
-                questionList.put("q88","회사원");
-                questionList.put("q89","회원");
-                questionList.put("q90","회비");
-                questionList.put("q91","회계");
-                questionList.put("q92","동호회");
-                questionList.put("q93","회화");
-                questionList.put("q94","사회");
-                questionList.put("q95","국회");
-                questionList.put("q96","교회");
-
-                questionList.put("q97","대회");
-                questionList.put("q98","누구라도");
-                questionList.put("q99","언제라도");
-                questionList.put("q100","어디라도 갈 수 있어요");
-                questionList.put("q101","커피라도");
-                questionList.put("q102","사과라도");
-                questionList.put("q103","영화라도 볼래요?");
-                questionList.put("q104","이거라도 주세요");
-                questionList.put("q105","파티라도 났어요");
-
-                questionList.put("q106","저거 대신에");
-                questionList.put("q107","영화 대신에");
-                questionList.put("q108","사는 대신에");
-                questionList.put("q109","가는 대신에");
-                questionList.put("q110","카메라 대신에 컴퓨터를 샀어요");
-                questionList.put("q111","저 대신에 엄마가 올 거예요");
-                questionList.put("q112","친구를 기다리는 대신에 혼자 갔어요");
+                for (int i = 0; i < answers.length; i++) {
+                    String prompt = questionChoiceList.get(i);
+                    int separator = prompt.indexOf('_');
+                    if (separator <= 0) {
+                        throw new IllegalStateException("Prompt has no key: " + prompt);
+                    }
+                    String key = prompt.substring(0, separator);
+                    // A repeated key would silently replace an earlier answer and leave one prompt
+                    // without its own answer, so it is rejected instead.
+                    if (questionList.put(key, answers[i]) != null) {
+                        throw new IllegalStateException("Duplicate prompt key: " + key);
+                    }
+                }
 
                 // ArrayList and HashMap are both Serializable, so these calls use the Serializable
                 // overload of putExtra. The receiving screen must read them back under the same
                 // key strings.
                 myIntent.putExtra("questionlist", questionChoiceList);
                 myIntent.putExtra("questionlistMap", questionList);
-                // The value 112 is written by hand. It equals the number of prompts added above
-                // (q1 to q112), so adding or removing a prompt means this number has to change
-                // too.
-                myIntent.putExtra("answerChoiceCounter", 112);
+                // The count follows the prompt list, which the check above keeps equal to the
+                // number of answers, so adding a prompt and its answer needs no other change.
+                myIntent.putExtra("answerChoiceCounter", questionChoiceList.size());
                 // These integer extras are literals that are not derived from the lists. Editing
                 // the prompts does not update them.
                 myIntent.putExtra("fromActivity", 518);
